The spotlight layer depends on its hint texts, but `create` builds them and adds them from outside, so the layer has to find them again by child position and cast their layout parameters. The text margin is converted from dp in several places, the choice between above and below the hole is tested once per property, and the target's offset within root is computed repeatedly. Make the layer responsible for its own texts, and state each of these facts once. The spotlight must look and behave exactly as before, and `create` must keep its signature.

The work of showing a hint is split between `create` and `SpotlightLayer` in a way that makes both harder to read. `create` computes the density, constructs the layer, builds a vertical `LinearLayout` with the title and description, and adds it to the layer with its own margins. The layer then has to move those texts whenever the hole moves, although it never receives a reference to them. It calls `getChildAt(0)` and casts the layout parameters to `LayoutParams`, and a comment in `create` warns that the texts must be the first child.

That comment is the real symptom. The rule about child order is enforced by nothing except the reader's attention: if someone adds another view to the layer before the texts, `placeHole` silently moves the wrong view. The cause is ownership. The layer is the only code that positions the texts after creation, so it should also be the code that creates them.

The same split explains the repeated margin arithmetic. `TEXT_MARGIN_DP * density` is written twice in `create` for the side margins and twice more in `placeHole` for the vertical margins. The density is read in `create` only to be used there and handed to the constructor. Once the texts belong to the layer, `create` needs no density at all, and the layer can read it from the same context and convert the margin once.

So I give the layer three fields at the top of the class: `density`, `textMargin` and `textsParams`. Their order matters, because Kotlin runs property initialisers from top to bottom: `textMargin` needs `density`, and `textsParams` needs `textMargin`. The `init` block comes later in the class, so all three are ready when it adds the texts. The constructor loses its `density` parameter, which is safe because the class is private and `create` is where it is constructed.

I considered keeping the texts' construction in `create` and passing the finished `LinearLayout` into the layer. That would remove `getChildAt(0)`, but `create` would still need the density for the side margins, and two places would still know about the margin. I also considered storing the `LinearLayout` itself as a field. The layer never changes that view after adding it, though; it changes only the layout parameters, so holding `textsParams` is more direct and needs no cast.

Holding on to the parameters relies on one property of `addView`: the child keeps the very instance it is given when the parent accepts its type. `textsParams` is a `FrameLayout.LayoutParams` and the layer is a `FrameLayout`, so the instance is kept and not converted into a copy. Later changes to `gravity`, `topMargin` and `bottomMargin` therefore reach the texts just as they do through `getChildAt(0).layoutParams`, and the `requestLayout()` that follows still applies them.

The helper `text` has to move as well. `SpotlightLayer` is a nested class and not an inner one, so it cannot call a private member function of the surrounding `SpotlightViewCreator` instance. Inside the layer the helper no longer needs a `Context` parameter, because the view already has one. Within the `apply` block, `context` now refers to the `TextView`'s own context, which is the one passed to its constructor, so the color resource is resolved against the same context as today. The KDoc mentions "the given context", so that phrase has to change too.

Calling `text` from `init` is safe, because it depends only on its arguments and on the context that the `FrameLayout` constructor has already stored. Adding a child while the layer is still detached is not a new situation either: today the texts are also added before `root.addView` runs. The sizes of 20 and 16 sp, the colors and the order of title before description all carry over.

In `placeHole`, the placement logic tests `below` three times, once each for the gravity, the top margin and the bottom margin. To understand one side, the reader has to pick the matching half out of three expressions. A single `if` with two branches puts everything about "below the hole" in one block and everything about "above the hole" in the other. I keep the comparison `hole.centerY() < root.height / 2` exactly, including the integer division and the strict less-than, so a hole centred precisely on the middle still puts the texts above it. Each branch must also set the opposite margin to 0, since the parameters are reused and a target can move from one half to the other.

The measurement repeats a smaller piece of arithmetic: `targetLocation[0] - rootLocation[0]` appears twice, and so does the vertical counterpart. Naming the results `targetLeft` and `targetTop` lets the four `RectF` arguments read as edges plus or minus the inset. The differences remain `Int` values until `inset` is applied, and the order of operations does not change, so the floats are identical. That matters because `moved != hole` decides whether a new layout is requested.

Take a root that is 2000 px high and sits at the window origin, density 2, a 4 dp inset and a `viewClipTopOffset` of 0. A 200x80 px target at (100, 400) gives a hole of (92, 392, 308, 488) under the present lines. Its centre is at 440, which is below 1000, so `topMargin` is 488 + 32 = 520 and `bottomMargin` is 0. Under the new lines `targetLeft` is 100 and `targetTop` is 400, the hole is the same, `textMargin` is 32, and the first branch sets 520 and 0 with `Gravity.TOP`.

Move the same target down to a top of 1500 and the hole spans 1492 to 1588, with its centre at 1540. The present expressions give `Gravity.BOTTOM`, a `topMargin` of 0 and a `bottomMargin` of 2000 - 1492 + 32 = 540. The `else` branch produces the same three values, and it overwrites the 520 that the first position left in `topMargin`.

One detail deserves care: `textMargin` must stay a `Float`. It is tempting to truncate it once, since the side margins need an `Int`, but the vertical margins truncate only after the addition. At density 1.33 the margin is about 21.28 px, and with a hole bottom of 100.8 the present code yields 122. Adding a margin already cut to 21 would yield 121 and shift the texts by a pixel. So each use calls `toInt()` at the end, as it does now.

Callers notice nothing. `SpotlightManager` calls `create` with the context, the view, the data and a callback, and the generated factory constructs `SpotlightViewCreator` without arguments; both remain valid. A test should attach a layer to a root of known size and check the texts' gravity and margins for a target in the upper half, in the lower half and exactly in the middle. It should also move a target from one half to the other, to prove that the stale margin is reset, and use a fractional density to pin down the rounding.

@@ -34,30 +34,7 @@
     fun create(spotlightViewContext: SpotlightViewContext, target: View, data: SpotlightData, onDismiss: () -> Unit) {
         // Without a root view group nothing is added, and onDismiss is never called.
         val root = spotlightViewContext.rootView ?: return
-        val context = root.context
-        // Turns the dp values from SpotlightData and TEXT_MARGIN_DP into pixels; for example, 16
-        // dp at density 2.0 is 32 px.
-        val density = context.resources.displayMetrics.density
-
-        val overlay = SpotlightLayer(context, root, target, data, density)
-        val texts = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(text(context, data.title, data.titleColor, 20f))
-            addView(text(context, data.description, data.descriptionColor, 16f))
-        }
-        // The texts must be the layer's first child, because placeHole reaches them with
-        // getChildAt(0).
-        overlay.addView(
-            texts,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP,
-            ).apply {
-                marginStart = (TEXT_MARGIN_DP * density).toInt()
-                marginEnd = (TEXT_MARGIN_DP * density).toInt()
-            },
-        )
+        val overlay = SpotlightLayer(root.context, root, target, data)
         // The layer is removed before onDismiss runs, so the callback already sees the window
         // without it.
         overlay.setOnClickListener {
@@ -68,23 +45,28 @@
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /**
-     * textSize takes the value as sp. colorRes is a color resource id, resolved against the given
-     * context.
-     */
-    private fun text(context: Context, text: String, colorRes: Int, sizeSp: Float) = TextView(context).apply {
-        this.text = text
-        textSize = sizeSp
-        setTextColor(ContextCompat.getColor(context, colorRes))
-    }
-
     private class SpotlightLayer(
         context: Context,
         private val root: View,
         private val target: View,
         private val data: SpotlightData,
-        private val density: Float,
     ) : FrameLayout(context) {
+        // Turns the dp values from SpotlightData and TEXT_MARGIN_DP into pixels; for example, 16
+        // dp at density 2.0 is 32 px.
+        private val density = context.resources.displayMetrics.density
+        // Kept as a float, because the margins above and below the hole are rounded only after
+        // the hole's edge is added.
+        private val textMargin = TEXT_MARGIN_DP * density
+        // The texts keep this instance as their layout params, so placeHole moves them by changing
+        // it and requesting a layout.
+        private val textsParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP,
+        ).apply {
+            marginStart = textMargin.toInt()
+            marginEnd = textMargin.toInt()
+        }
         private val hole = RectF()
         private val dimPaint = Paint().apply {
             color = ContextCompat.getColor(context, data.highlightColor)
@@ -103,34 +85,39 @@
         // as the target may still be placed after the layer is added, even while a frame is drawn (a
         // bar placed once its height is measured).
         private val placeHole = Runnable {
+            val targetLocation = IntArray(2).also(target::getLocationInWindow)
+            val rootLocation = IntArray(2).also(root::getLocationInWindow)
             // Both positions are window coordinates, so subtracting root's position gives the
             // target's place within root, which the layer fills.
-            val targetLocation = IntArray(2).also(target::getLocationInWindow)
-            val rootLocation = IntArray(2).also(root::getLocationInWindow)
+            val targetLeft = targetLocation[0] - rootLocation[0]
+            val targetTop = targetLocation[1] - rootLocation[1]
             val inset = data.highlightClipInset * density
             // The inset widens every side, and only the top also moves by viewClipTopOffset. At
             // density 2, a 200x80 px target at (100, 400) with a 4 dp inset gives (92, 392, 308,
             // 488).
             val moved = RectF(
-                targetLocation[0] - rootLocation[0] - inset,
-                targetLocation[1] - rootLocation[1] - inset + data.viewClipTopOffset * density,
-                targetLocation[0] - rootLocation[0] + target.width + inset,
-                targetLocation[1] - rootLocation[1] + target.height + inset,
+                targetLeft - inset,
+                targetTop - inset + data.viewClipTopOffset * density,
+                targetLeft + target.width + inset,
+                targetTop + target.height + inset,
             )
             // Layout and redraw are requested only when the hole moved. Otherwise each frame's
             // pre-draw listener would start yet another frame.
             if (moved != hole) {
                 hole.set(moved)
                 // The texts go below the hole, or above it when it is in the lower half of the window.
-                val below = hole.centerY() < root.height / 2
-                (getChildAt(0).layoutParams as LayoutParams).apply {
-                    gravity = if (below) Gravity.TOP else Gravity.BOTTOM
+                if (hole.centerY() < root.height / 2) {
                     // With root 2000 px high at density 2, a hole spanning 300 to 500 centres at
                     // 400, which is above 1000, so the texts start at 500 + 32 = 532 px.
-                    topMargin = if (below) (hole.bottom + TEXT_MARGIN_DP * density).toInt() else 0
+                    textsParams.gravity = Gravity.TOP
+                    textsParams.topMargin = (hole.bottom + textMargin).toInt()
+                    textsParams.bottomMargin = 0
+                } else {
                     // Above the hole, the margin is the distance from root's bottom to the hole's
                     // top plus the text margin, so the texts end just above it.
-                    bottomMargin = if (below) 0 else (root.height - hole.top + TEXT_MARGIN_DP * density).toInt()
+                    textsParams.gravity = Gravity.BOTTOM
+                    textsParams.topMargin = 0
+                    textsParams.bottomMargin = (root.height - hole.top + textMargin).toInt()
                 }
                 requestLayout()
                 invalidate()
@@ -152,6 +139,13 @@
             // Being clickable, the layer consumes taps on the dim area, so they do not reach the
             // views under it.
             isClickable = true
+
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(text(data.title, data.titleColor, 20f))
+                addView(text(data.description, data.descriptionColor, 16f))
+            }
+            addView(texts, textsParams)
         }
 
         override fun onAttachedToWindow() {
@@ -163,6 +157,16 @@
         override fun onDetachedFromWindow() {
             viewTreeObserver.removeOnPreDrawListener(followTarget)
             super.onDetachedFromWindow()
+        }
+
+        /**
+         * textSize takes the value as sp. colorRes is a color resource id, resolved against the
+         * layer's context.
+         */
+        private fun text(text: String, colorRes: Int, sizeSp: Float) = TextView(context).apply {
+            this.text = text
+            textSize = sizeSp
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         override fun onDraw(canvas: Canvas) {
